The photo picker returns the chosen paths in the order they were tapped, and callers probably treat the first one as the main or cover picture. The grid gives no hint of that order. A chosen picture is only dimmed, so once several are picked the user cannot tell which comes first. Each selected cell should show its position in the selection (1, 2, 3 …), and those numbers should stay correct when an earlier pick is deselected. Pictures that are not selected should show no number.

Each grid cell is a bare ImageView. Selection shows only as `setAlpha(0.5f)` for a path in `selected` and `1f` otherwise. `selected` is an ArrayList of paths. Taps append to it, and the done button hands it back unchanged under KEY_SELECTED_PHOTOS, so the result is ordered by tap. Earlier picks come first and keep the order they had in the intent. That order is real information the caller receives, but the screen never shows it. With two or more dimmed cells the user has no way to see which one will be first.

The fix is a small number badge in a corner of each selected cell, showing its 1-based index in `selected`, and nothing on unselected cells. To hold a second view, the cell becomes a FrameLayout. The ImageView fills it with the same CENTER_CROP scaling, and a TextView sits on top, anchored with `Gravity.TOP | Gravity.END`. The square size of one third of the screen width moves from the image to the FrameLayout, so the three-span layout is unchanged.

The anonymous `RecyclerView.ViewHolder(image) { }` no longer fits, because binding would have to dig the two children out of `itemView` on every bind. I will add a small static holder class with final `image` and `order` fields and switch the adapter's type parameter to it. The holder class and its constructor are private to the activity, so nothing outside the file depends on the adapter's generic type. The intent extras, the result key and the done behaviour do not change.

While binding, I replace the `contains` check with a single `indexOf(path)`. Index -1 means unselected: alpha 1 and the badge set to GONE. Any other index dims the image as before and shows `index + 1`. Selection is still keyed by path, so a recycled cell always gets the right badge or none. The visibility must be set on both branches, or a reused holder would keep an old number.

The tap handler needs the most care. Adding a pick puts it at the end, so only the tapped cell's number changes, and rebinding that one cell is still enough. Removing a pick from the middle shifts every later pick down by one. With the present code, rebinding only the tapped cell would leave stale numbers on the others. So I use the index from `indexOf`, remove by that index, and then rebind the cells of every path that now sits at that index or later. That touches exactly the cells whose number changed.

Those later paths have to be mapped back to adapter positions. I see two options. I could call `notifyDataSetChanged` or `notifyItemRangeChanged` over the whole list. That is simpler, but every visible cell would restart its Glide load and flicker. The other option is a small helper in the adapter that scans `photos` for the matching path and notifies that one position. The list is scanned once per shifted pick, only on a deselect, and the count is less than the number of picks held before the tap. That cost is trivial, so I choose the scan. If a path came from the original extra and is no longer in MediaStore, the helper finds no position and does nothing. Its badge number is still counted, though, which is correct, because it really is in the result. The comparison handles a null path from the DATA column, so an odd row cannot throw.

The click listener moves from the ImageView to `holder.itemView`, the FrameLayout, so a tap on the badge also toggles the cell. The tapped cell is still rebound through `holder.getAdapterPosition()` as now. The comment that says only the tapped cell is rebound becomes false and has to be rewritten. The limit logic stays as it is: a new pick past `maxCount` is ignored, and `showCount` still runs.

Here is an example with `selected` = [a, b, c]. Today the three cells are equally dimmed. Tapping a removes it and returns [b, c], but nothing shows that b has become first. With the change, the cells read 1, 2 and 3 before the tap. Afterwards a is plain with no badge, b reads 1 and c reads 2. The label goes from "完成(3/9)" to "完成(2/9)" with the default limit, exactly as now. In another case, picking d after [b, c] shows 3 on d, and no other cell is rebound.

For the badge I use white text on a translucent black background with small padding, so it stays readable on bright photos. That needs `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout` as new imports.

A test should open the picker with an original list of two paths that exist in the grid and check that their cells read 1 and 2. It should then deselect the first and check that the second cell now reads 1 and the deselected cell has no visible badge. It should also check that picking past the limit leaves every badge unchanged.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,39 +94,82 @@
         done.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
-    private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView order;
+
+        PhotoHolder(FrameLayout cell, ImageView image, TextView order) {
+            super(cell);
+            this.image = image;
+            this.order = order;
+        }
+    }
+
+    private class GridAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Each cell is a square one third of the screen width, matching the three spans; e.g.
             // a 1080 px wide screen gives 360 px cells.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) { };
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge shows the picture's place in the returned list, counting from 1.
+            TextView order = new TextView(parent.getContext());
+            order.setTextColor(Color.WHITE);
+            order.setBackgroundColor(0x99000000);
+            order.setPadding(12, 4, 12, 4);
+            cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return new PhotoHolder(cell, image, order);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             String path = photos.get(position).getPath();
-            ImageView image = (ImageView) holder.itemView;
+            ImageView image = holder.image;
             Glide.with(image).load(path).into(image);
             // Selection is kept by path, not by position, so a chosen picture stays marked after
             // its cell is reused.
-            image.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            image.setOnClickListener(v -> {
+            int index = selected.indexOf(path);
+            image.setAlpha(index >= 0 ? 0.5f : 1f);
+            if (index >= 0) {
+                holder.order.setText(String.valueOf(index + 1));
+                holder.order.setVisibility(View.VISIBLE);
+            } else {
+                holder.order.setVisibility(View.GONE);
+            }
+            holder.itemView.setOnClickListener(v -> {
                 // A tap on a chosen picture always deselects it; a new pick is ignored once
                 // maxCount paths are chosen, though the label is still refreshed.
-                if (selected.contains(path)) {
-                    selected.remove(path);
+                int at = selected.indexOf(path);
+                if (at >= 0) {
+                    selected.remove(at);
+                    // Every later pick moves up one place, so its badge is rebound too.
+                    for (int i = at; i < selected.size(); i++) {
+                        notifyPhotoChanged(selected.get(i));
+                    }
                 } else if (selected.size() < maxCount) {
                     selected.add(path);
                 }
                 showCount();
-                // Rebinds only the tapped cell, so its opacity follows the new selection.
+                // Rebinds the tapped cell, so its opacity and badge follow the new selection.
                 notifyItemChanged(holder.getAdapterPosition());
             });
+        }
+
+        private void notifyPhotoChanged(String path) {
+            // Earlier picks that are not in the grid have no cell to rebind.
+            for (int i = 0; i < photos.size(); i++) {
+                String p = photos.get(i).getPath();
+                if (p == null ? path == null : p.equals(path)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
